App audio is only paused when the phone rings. If the user places a call, the app keeps playing over the conversation. A related gap concerns the dialog that appears after a call: if another call begins while it is open, closing it brings the audio back mid-call, and leaving it open gets a second dialog stacked on top. Audio should stay closed for the whole of any call, incoming or outgoing, and come back only once no call is going on, with at most one dialog open. Screens that skip the dialog should get the outgoing-call pause and resume too.

The receiver treats ringing as the only sign of a call. In handleCallState the state from TelephonyManager goes through two tests: non-zero, then equal to 1. Only the value 1 closes audio and sets wasRinging, and the comment there says outright that off-hook leaves everything unchanged. That holds up for an incoming call, which rings before it is answered, so audio is already closed by the time the state becomes 2. An outgoing call never rings on this side. It goes from idle straight to off-hook, and nothing here reacts.

With skipDialog true, an outgoing call yields the states 2 and then 0. Under the present lines, 2 passes the outer test and fails the inner one, so closeAudio is not called and wasRinging stays false. The 0 then finds wasRinging false and does nothing either. Audio plays through the whole call. Under the new lines, 2 closes audio and marks the call as running, and 0 calls openAudio and clears the mark. An answered incoming call, 1, 2, 0, still gives one close and one open, because the 2 finds the call already marked.

The second weakness sits in the dialog path. The dismiss listener calls openAudio unconditionally. Suppose skipDialog is false, a first call has ended and its dialog is still open. A second call rings, audio is closed again, and the user then dismisses the old dialog. Audio reopens while the phone is ringing or the user is talking. Pausing for outgoing calls makes this easier to hit, since the user can place a call with the dialog still up, so it belongs to the same piece of work.

If the user leaves that old dialog alone, the next idle broadcast builds another PhoneDialog and overwrites the phoneDialog field. The click handler dismisses whatever the field holds at that moment, so once the newer dialog has gone, the button of the older one still aims at the newer one. The older dialog then no longer closes by its own button. Keeping at most one dialog open removes that confusion without touching the click handler.

My approach is to let the flag mean that a call is in progress rather than that a ring happened, and to rename it inCall to say so; it is private, so no other class depends on the name. Ringing and off-hook both set it, idle clears it, and the dismiss listener consults it before reopening. A separate flag for outgoing calls would be the smaller step, but both flags would then need checking and clearing together, and nothing here needs to know which side started the call. I also use the TelephonyManager constants in place of 0 and 1, since three states now matter and bare numbers would need a comment to decode them.

For the leftover dialog I considered dismissing it as soon as the next call starts. That would trigger its own dismiss listener, which would then have to be detached or told to ignore the event, and it pulls a window away from the user. Keeping it is simpler. The listener sets phoneDialog to null when the dialog closes, so a non-null field means one is still open, and the idle branch creates a new one only when the field is null. If the old dialog survives the second call, dismissing it afterwards finds inCall false and reopens audio. If it is dismissed during that call, audio stays closed, and the idle broadcast brings up a fresh dialog.

Several broadcasts can belong to one call. Answering moves the state from 1 to 2, and a waiting call can move it from 2 back to 1. The check on inCall means closeAudio runs only for the first of them. A receiver that misses the ring but gets the off-hook broadcast now closes audio at that point, which is the sensible result. When the weakly held activity is gone and the dialog is wanted, audio still stays closed after the call, exactly as now; I leave that alone because it is a different decision.

LookRoomActivity constructs the receiver with true, so it takes the direct path: its audio will now pause for outgoing calls and resume when they end, with no dialog involved. The constructor is not affected. The opening comment of the file and the ones beside the state check and the flag all speak of rings, so they need to describe calls instead. It is also worth checking that the dialog's wording does not assume the call was an incoming one.

Tests should drive state sequences and count the calls on the audio control. With skipDialog true, 2, 0 and 1, 2, 0 should each give one close and one open, and a lone 0 should give neither. With skipDialog false, the case to pin down is a second call starting while the first dialog is open: dismissing during that call must not open audio, dismissing after it must, and there must never be two dialogs at once.

@@ -1,10 +1,11 @@
 /*
- * Pauses app audio when the phone starts ringing and restores it after the call ends. Only
- * PHONE_STATE broadcasts are handled; onReceive routes them into handleCallState. The wasRinging
- * flag carries state from one broadcast to the next, so audio is closed once per ring and restored
- * only on the idle broadcast that follows that ring. With skipDialog set, audio reopens at once;
- * otherwise a PhoneDialog is shown on the weakly held activity and audio reopens when the dialog
- * is dismissed.
+ * Pauses app audio for the length of a phone call, incoming or outgoing, and restores it after the
+ * call ends. Only PHONE_STATE broadcasts are handled; onReceive routes them into handleCallState.
+ * The inCall flag carries state from one broadcast to the next, so audio is closed once per call
+ * and restored only after the idle broadcast that ends that call. With skipDialog set, audio
+ * reopens at once; otherwise a PhoneDialog is shown on the weakly held activity and audio reopens
+ * when the dialog is dismissed, unless another call has begun by then. A dialog that is still open
+ * when that next call ends is kept instead of showing a second one.
  */
 package com.fenvilin.showlive.service;
 
@@ -26,9 +27,11 @@
 public class BroadcastReceiverMgr extends BroadcastReceiver {
     private final String tag = "MyBroadcastReceiver";
     private WeakReference<Activity> activityRef;
+    // The dialog that is open at the moment, or null when there is none.
     private PhoneDialog phoneDialog;
     private boolean skipDialog = false;
-    private boolean wasRinging = false;
+    // True from the first ringing or off-hook broadcast of a call until the idle one.
+    private boolean inCall = false;
 
     public BroadcastReceiverMgr(boolean skipDialog, Activity activity) {
         this.skipDialog = skipDialog;
@@ -37,21 +40,23 @@
 
     public void handleCallState(final Context activity, Intent intent) {
         intent.getStringExtra("incoming_number");
-        // The state comes from TelephonyManager rather than the intent: 0 is idle and 1 is
-        // ringing. Any other value, such as off-hook, leaves everything unchanged.
+        // The state comes from TelephonyManager rather than the intent. Ringing and off-hook both
+        // count as a call: an incoming one rings first, an outgoing one goes straight to off-hook.
         final int state = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
-        if (state != 0) {
-            if (state == 1) {
-                // Repeated ringing broadcasts during one ring close audio only the first time.
-                if (!this.wasRinging)
-                    AudioControl.getInstance(activity).closeAudio();
-                this.wasRinging = true;
-            }
-        } else {
-            if (wasRinging) {
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Answering, or a second call waiting, sends further broadcasts during one call; only
+            // the first of them closes audio.
+            if (!this.inCall)
+                AudioControl.getInstance(activity).closeAudio();
+            this.inCall = true;
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (inCall) {
+                // A dialog left open since an earlier call still reopens audio when dismissed, so
+                // no second one is stacked on top of it.
                 if (skipDialog) {
                     AudioControl.getInstance(activity).openAudio();
-                } else if (this.activityRef.get() != null) {
+                } else if (this.phoneDialog == null && this.activityRef.get() != null) {
                     this.phoneDialog = new PhoneDialog(this.activityRef.get(), R.style.MyDialog, new PhoneDialog.ChongDialogListener() {
                         @Override
                         public void onClick(View view) {
@@ -59,18 +64,21 @@
                         }
                     });
                     // Audio is reopened on dismissal, which covers the dialog's button and any
-                    // other way the dialog closes.
+                    // other way the dialog closes. If another call is going on by then, audio stays
+                    // closed and the end of that call shows a new dialog.
                     this.phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            AudioControl.getInstance(activity).openAudio();
+                            BroadcastReceiverMgr.this.phoneDialog = null;
+                            if (!inCall)
+                                AudioControl.getInstance(activity).openAudio();
                         }
                     });
                     this.phoneDialog.show();
                 }
-                // The flag is cleared on every idle-after-ring path, so a later idle broadcast
+                // The flag is cleared on every path that ends a call, so a later idle broadcast
                 // does nothing.
-                this.wasRinging = false;
+                this.inCall = false;
             }
         }
     }
